The "new" tab's paging logic is spread across refresh, load-more and the result handler. The same request, with the same size and type literals, is written out three times. The page counter is moved forward before a load-more request and moved back after an empty reply. Because the counter is changed before the reply arrives, a failed load-more skips a page on the next try, and a failed pull-to-refresh makes the next load-more fetch rows that are already shown. I want one place that issues requests and a page count that only moves when rows actually arrive.

Today the fragment keeps a single int, page, and every path edits it. onRefresh sets it to 1 and calls presenter.requestCommunityList(6, page, "new"). onLoadMore does page++ and makes the same call. initView makes that call a third time. When a reply comes in, requestCommunityListFinish reads page to decide what to do. If page is 1 it clears communityList. If the reply is empty it does page-- to undo the increment. Then it appends the rows, notifies the adapter and ends both spinners.

The counter therefore means two different things at two different times. Between a request and its reply, page holds the page that was asked for. After the reply it is meant to hold the last page on screen. The decrement is how the code gets back from the first meaning to the second. It only works on the happy path, where the finish handler runs.

requestCommunityListError does not touch page at all, and that is where the two meanings come apart. Say two pages are shown, so page is 2. A load-more sets page to 3 and the request fails. page stays at 3, so the next load-more asks for page 4 and page 3 is never shown.

A failed pull-to-refresh goes wrong in a different way. page is already reset to 1, but the old rows from pages 1 and 2 are still in communityList. The next load-more asks for page 2 and appends rows that are already on screen. Neither case is reported anywhere. Both follow from changing the counter before the reply is known.

My approach is to split the two meanings into two fields. page keeps its name but now only ever means "highest page whose rows are shown". A new requestedPage records what the latest request asked for. One private helper, requestPage(int targetPage), stores targetPage in requestedPage and calls presenter.requestCommunityList(PAGE_SIZE, targetPage, LIST_TYPE).

That helper removes the three copies of the call and the bare 6 and "new". The literals become named constants next to the fields, with a FIRST_PAGE constant for the 1. The wire values do not change, so the presenter and the server see exactly the same arguments.

The callers then become one line each. initView and onRefresh call requestPage(FIRST_PAGE). onLoadMore calls requestPage(page + 1) and leaves page alone. refreshPage currently forwards to onRefresh(refreshLayout) only to satisfy a parameter that onRefresh never reads. It can call requestPage(FIRST_PAGE) directly. Its name and public signature stay, since other code may call it.

The finish handler now reads requestedPage, not page, to choose between replacing and appending. If the request was for the first page, it clears the list and sets page to FIRST_PAGE. Otherwise it sets page to requestedPage only when the reply has rows. An empty later page leaves page where it was, so the decrement is gone.

I also simplify the handler's tail. The pair finishRefresh() and finishLoadMore() becomes the finishRefreshAndLoadMore() call that the error handler already uses on the same layout. That call probably ends both spinners exactly like the pair; I want to confirm this in the layout wrapper before relying on it. The ternary communityList.size() == 0 ? false : true becomes !communityList.isEmpty(). The error handler itself needs no code change, only a comment saying that neither counter moves there and why that is now safe.

I considered keeping one counter and adding a page-- to the error handler, since that is the fix the current code invites. It would handle a failed load-more. But a failed refresh would still leave page at 1 over a multi-page list, and fixing that needs the old value back, which means a second field anyway. Once a second field exists, the cleaner split is "what I asked for" versus "what I show", with no undo arithmetic at all.

Here is an empty reply under both versions. With two pages shown, a load-more under the present lines sets page to 3, page 3 comes back empty, page drops back to 2, and the next load-more asks for 3. Under the new lines, page stays 2, requestedPage is 3, the empty reply leaves page at 2, and the next load-more asks for 3. The result is the same, so I rewrite the existing comment example to say page "stays" at 2 rather than "returns" to 2.

Here is a failure under both versions. With two pages shown and a load-more that fails, the present lines leave page at 3, and the next load-more requests 4. The new lines leave page at 2, and the next load-more requests 3. With two pages shown and a failed refresh, the present lines leave page at 1, and the next load-more requests 2 again. The new lines leave page at 2, and the next load-more requests 3. These two outcomes are the behaviour change that callers and users would notice, and the task names them.

One edge case is an empty first page. The present code clears the list and then decrements page to 0. The new code clears the list and sets page to FIRST_PAGE. In both cases the list is empty, so load-more is disabled and the next action can only be a refresh, which asks for the first page regardless. A refresh that returns rows behaves as before: the list is cleared, the rows are added, and page is 1.

Overlapping requests are unchanged. If a refresh starts while a load-more is still pending, requestedPage becomes 1. A late load-more reply would then be treated as a first page and replace the list, just as it does today, where page is 1 at that moment. Fixing that would need the presenter to echo back the page it answered, which is outside this file's job, so I leave it alone.

The class header comment currently says the shared page counter decides between replace and append. That will no longer be true, so I reword it to describe the helper and the requested page. The onRefresh and onLoadMore comments get the same treatment.

A test should pin down the sequences above using a fake presenter that records arguments. Two pages load, a load-more fails, and the next load-more must ask for page 3. Two pages load, a refresh fails, and the next load-more must ask for page 3. It should also check that an empty later page leaves the list untouched and repeats the same page number, that every request carries size 6 and type "new", and that load-more stays disabled after an empty first page.

@@ -1,9 +1,10 @@
 /*
  * Shows the "new" community post list with pull-to-refresh and load-more paging, without a header.
  * initView sets the adapter and requests the first page; the presenter answers through
- * requestCommunityListFinish or requestCommunityListError. The page counter is shared between
- * refresh, load-more and the finish handler, and it decides whether a result replaces the list or
- * is appended. refreshPage lets other code start the same reload that a pull does.
+ * requestCommunityListFinish or requestCommunityListError. Every request goes through one helper
+ * that remembers which page was asked for; the finish handler uses that to decide whether a result
+ * replaces the list or is appended, and only then moves the count of shown pages. refreshPage lets
+ * other code start the same reload that a pull does.
  */
 package com.module.community.fragment;
 
@@ -59,7 +60,17 @@
      * replaced.
      */
     private List<CommunityListBean> communityList = new ArrayList<>();
-    private int page = 1;
+
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 6;
+    /** List type sent with every request of this tab. */
+    private static final String LIST_TYPE = "new";
+    private static final int FIRST_PAGE = 1;
+
+    /** Highest page whose rows are currently shown. */
+    private int page = FIRST_PAGE;
+    /** Page of the most recent request; the finish handler reads it to place the result. */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     public int createContentView() {
@@ -78,7 +89,7 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
-        presenter.requestCommunityList(6, page, "new");
+        requestPage(FIRST_PAGE);
 
     }
 
@@ -98,49 +109,58 @@
     }
 
     public void refreshPage(){
-        // Passes the bound refresh layout because onRefresh needs a RefreshLayout argument, though
-        // it does not use it.
-        onRefresh(refreshLayout);
+        // Same reload as a pull; the refresh layout argument of onRefresh is not needed for it.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Page 1 makes the finish handler clear the list before adding the new rows.
-        page = 1;
-        presenter.requestCommunityList(6, page, "new");
+        // Asking for the first page makes the finish handler clear the list before adding the
+        // new rows.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The counter moves forward before the request; an empty reply moves it back.
-        page++;
-        presenter.requestCommunityList(6, page, "new");
+        // The shown-page count moves only when the next page arrives with rows, so a failed or
+        // empty reply leaves it where it was and the next load-more asks for the same page again.
+        requestPage(page + 1);
+    }
 
+    /**
+     * Sends the one request shape this tab uses and records which page it was for.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        presenter.requestCommunityList(PAGE_SIZE, targetPage, LIST_TYPE);
     }
 
     @Override
     public void requestCommunityListFinish(List<CommunityListBean> list) {
-        if (page == 1)
+        if (requestedPage == FIRST_PAGE) {
+            // A first page replaces whatever was shown, even when it comes back empty.
             communityList.clear();
-
-        // For example, if page 3 comes back empty, page returns to 2, so the next load-more asks
-        // for page 3 again.
-        if (list.size() == 0)
-            page--;
+            page = FIRST_PAGE;
+        } else if (!list.isEmpty()) {
+            // For example, if page 3 comes back empty, page stays at 2, so the next load-more
+            // asks for page 3 again.
+            page = requestedPage;
+        }
 
         communityList.addAll(list);
         adapterCommunity.notifyDataSetChanged();
 
         // Both spinners are ended because this handler serves both refresh and load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefreshAndLoadMore();
 
         // Load-more is allowed only while at least one post is shown.
-        refreshLayout.setEnableLoadMore(communityList.size() == 0 ? false : true);
+        refreshLayout.setEnableLoadMore(!communityList.isEmpty());
     }
 
     @Override
     public void requestCommunityListError(String error) {
+        // No counter moves here: page still names the last page shown, so the next refresh or
+        // load-more asks for the right page again.
         refreshLayout.finishRefreshAndLoadMore();
         ToastUtils.showShort(error);
     }
